Playlists are stored and read back only as whole rows or by id. There is no way to ask whether a playlist with a given name already exists, to find its id from its name, or to get the list of names. So anything that creates playlists can silently store duplicate names. The name column also has no index, so every lookup or ordering by name scans the whole table.

I want the playlist table to support lookups by exact name and an ordered list of the distinct names. I also want a way to pick a name that is not yet taken. Name lookups should be indexed.

Today the playlist DAO knows the PLAYLISTS table with two columns: an autoincrement `_id` and a `PLAY_LIST` text column declared NOT NULL. `createTable` builds exactly that, and `dropTable` removes it. Everything else is per-entity plumbing: binding an entity to a statement, reading a key or an entity at a cursor offset, and writing the row id back after insert. None of it answers a question about names. Nothing here finds a playlist by what it is called. The schema puts no index and no uniqueness on `PLAY_LIST`, so two rows called "Rock" are perfectly legal.

The missing piece matters because the name is the only thing a user ever sees of a playlist. To check whether "Rock" exists, a caller has to load every playlist entity and compare strings in Java. Only then does it know whether to reuse an id or warn. Each row becomes a full `Playlist` object with a session attached, just to read one text field. The program also sorts by name: `AppDbHelper` queries the playlist DAO with `Properties.PlayList`, probably to order by it. Without an index on `PLAY_LIST`, SQLite has to sort the table every time.

I considered adding instance methods that go through the base DAO's query machinery. However, the base class's members are known only by one-letter names. I don't want to build a feature on guesses about what they do. The file already has a pattern that needs none of that: `createTable` and `dropTable` are static and take a greenDAO `Database`. That interface has `rawQuery(String, String[])`, which returns a plain `Cursor`. So the new lookups will be static methods taking a `Database`, in the same style, with the SQL written against the same quoted table and column names that `createTable` uses.

The index gets a name in line with the table, `IDX_PLAYLISTS_PLAY_LIST`, kept in a private constant so the create statement and any later use agree. The index is created in its own public static method, `createNameIndex`, which honours an `ifNotExists` flag the same way `createTable` does. `createTable` calls it right after creating the table and passes its own flag on. A fresh table therefore always comes with its index, and the failure behaviour stays the same. With `ifNotExists` false, a second creation fails as before, and with true it is a no-op for both the table and the index.

Existing databases are the subtle case. `DaoSession` calls `PlaylistDao.createTable(db, ifNotExists)`, probably only when the database is first built. A database created before this change keeps its table and will not get the index that way. That is why `createNameIndex` is public and not folded invisibly into `createTable`: an upgrade path can call it alone. Until someone does, the lookups still return correct results and simply scan. The index does not change what any row holds, and adding or dropping it touches no data. `dropTable` needs no new statement because SQLite drops a table's indexes with it. I only extend its comment so nobody adds a redundant `DROP INDEX` later.

I am deliberately not making `PLAY_LIST` unique. A UNIQUE constraint would change what inserts are allowed to do. It would only apply to new installs, and older databases may already hold duplicate names. The index is plain, and duplicates stay legal at the storage level. The new helpers let callers avoid creating duplicates without the schema forbidding them.

`findIdByName` selects `_id` where `PLAY_LIST` equals the given string. It uses a bound selection argument rather than string concatenation, so names with quotes work. It orders by `_id` ascending with LIMIT 1, so if duplicates exist the oldest row wins, deterministically. It returns null when the cursor is empty. A null name returns null right away. The column is NOT NULL, so nothing can match, and binding a null selection argument would fail rather than return nothing. The cursor is closed in a finally block, because a leaked cursor on Android holds a window open until collection. `nameExists` is simply `findIdByName` compared against null, so both always agree.

`loadNames` returns each distinct stored name once, ordered by `PLAY_LIST` ascending, which the new index can serve. It collects strings into an `ArrayList` and returns it as a `List`, which needs the two `java.util` imports. It passes null as selection arguments because the statement has no placeholders. The order is SQLite's default BINARY collation, the same one the column already has. Uppercase therefore sorts before lowercase. I keep that rather than forcing NOCASE, so the list matches what an ordered query over the same column already gives.

`uniqueName` serves the creation flow. It returns the given name when no row uses it. Otherwise it tries the name followed by " (2)", " (3)" and so on until `nameExists` says a candidate is free. With a null name, `nameExists` is false, so null comes back unchanged. The caller still has to supply a real name, since `bindValues` binds it into a NOT NULL column. The loop ends because each row can block only one candidate and the table is finite.

Take a table holding (1, "Rock"), (2, "rock") and (3, "Rock"). Today the only way to learn anything about "Rock" is to read all three entities and compare names in the caller. After the change, `findIdByName(db, "Rock")` gives 1, `findIdByName(db, "rock")` gives 2, and `findIdByName(db, "Pop")` gives null. `loadNames(db)` gives "Rock" then "rock", each once. `uniqueName(db, "Rock")` gives "Rock (2)", and `uniqueName(db, "Pop")` gives "Pop".

Suppose "Jazz" and "Jazz (2)" are already taken. `uniqueName(db, "Jazz")` first checks "Jazz" and finds it taken. It moves to "Jazz (2)", which is also taken, and returns "Jazz (3)". The suffix always goes on the original name, never on an earlier candidate, so you never get "Jazz (2) (2)".

None of the existing members except `createTable` change behaviour. `bindValues`, `readKey`, `readEntity`, `updateKeyAfterInsert`, `getKey`, `attachEntity`, the one-letter overrides, `TABLENAME` and `Properties` stay as they are. So `AppDbHelper`'s query on `Properties.PlayList` and every call `DaoSession` makes keep compiling and working. The only visible differences are the index that now comes with a freshly created table and the new public static methods. The class comment at the top describes only the per-entity path, so it gets a sentence about the name lookups and the index.

A test should run against an in-memory database created through `createTable`. It should check that the index exists afterwards, and that calling `createTable` again with `ifNotExists` true still succeeds. It should insert the three rows above and pin down 1, 2 and null from `findIdByName`, the two-name order from `loadNames`, and the suffix sequence from `uniqueName`, including the "Jazz (3)" case. One case should use a name containing a single quote, to show the bound argument handles it. Another should drop the index, call `createNameIndex` alone, and confirm the lookups still answer the same.

@@ -5,6 +5,9 @@
  * go through readKey and readEntity at a caller-given cursor offset. Once an insert returns a row
  * id, updateKeyAfterInsert sets it on the entity, and attachEntity gives the entity this DAO's
  * session. The one-letter overrides cast Object to Playlist and call those typed methods.
+ * Static helpers answer questions by playlist name (id by exact name, whether a name is taken,
+ * the ordered distinct names, a free name to use) straight against a Database, backed by an
+ * index on PLAY_LIST that createTable creates together with the table.
  */
 package com.ralbelio.danny.libremusic.data.db.model;
 
@@ -16,9 +19,18 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaylistDao extends org.a.a.a_2 {
 
     public static final String TABLENAME = "PLAYLISTS";
+
+    /**
+     * Index over PLAY_LIST, so that lookups by playlist name and ordering by name do not scan
+     * the whole table.
+     */
+    private static final String NAME_INDEX = "IDX_PLAYLISTS_PLAY_LIST";
 
     /**
      * Properties of entity Playlist.<br/>
@@ -51,10 +63,21 @@
         db.execSQL("CREATE TABLE " + constraint + "\"PLAYLISTS\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"PLAY_LIST\" TEXT NOT NULL );"); // 1: playList
-    }
-
-    /**
-     * Drops the underlying database table.
+        createNameIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index over PLAY_LIST. createTable calls this; a database whose table was
+     * created before the index existed can call it on its own to gain the index.
+     */
+    public static void createNameIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + NAME_INDEX +
+                " ON \"PLAYLISTS\" (\"PLAY_LIST\" ASC);");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite drops the name index together with it.
      */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PLAYLISTS\"";
@@ -85,6 +108,34 @@
 
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Returns the id of the playlist stored under exactly this name, or null when there is none.
+     * If several rows share the name, the lowest id is returned.
+     */
+    public static Long findIdByName(Database db, String playList) {
+        if (playList == null) {
+            // PLAY_LIST is NOT NULL, so no row can match.
+            return null;
+        }
+        Cursor cursor = db.rawQuery("SELECT \"_id\" FROM \"PLAYLISTS\" WHERE \"PLAY_LIST\" = ?" +
+                " ORDER BY \"_id\" ASC LIMIT 1", new String[]{playList});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether any playlist is stored under exactly this name.
+     */
+    public static boolean nameExists(Database db, String playList) {
+        return findIdByName(db, playList) != null;
     }
 
     public Playlist readEntity(Cursor cursor, int offset) {
@@ -95,6 +146,23 @@
         return entity;
     }
 
+    /**
+     * Returns every stored playlist name once, in ascending order of the PLAY_LIST column.
+     */
+    public static List<String> loadNames(Database db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT \"PLAY_LIST\" FROM \"PLAYLISTS\"" +
+                " ORDER BY \"PLAY_LIST\" ASC", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     protected final Long updateKeyAfterInsert(Playlist entity, long rowId) {
         // rowId is the id SQLite assigned on insert; writing it back means getKey returns the new
         // row's id afterwards.
@@ -110,6 +178,23 @@
         }
     }
 
+    /**
+     * Returns a name no playlist uses yet: the given name itself when it is free, otherwise the
+     * name followed by " (2)", " (3)" and so on. A null name is returned unchanged.
+     */
+    public static String uniqueName(Database db, String playList) {
+        if (!nameExists(db, playList)) {
+            return playList;
+        }
+        int suffix = 2;
+        String candidate = playList + " (" + suffix + ")";
+        while (nameExists(db, candidate)) {
+            suffix++;
+            candidate = playList + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
     protected final void attachEntity(Playlist entity) {
         // The base step runs first, then the session is stored on the entity.
         super.b(entity);
